The entry-category tests only count instances after a delete. When the signer category loses an instance, on the edit screen or through the form's own delete button, the checks stop at "one fewer in the model and one fewer in the views". A delete that removed the wrong instance, or shuffled the ones left, would pass them. That is a real risk for a repeatable category whose instances are addressed by UUID and by view index. The tests should also pin down which instance a delete takes, and that the survivors keep their values and their order.

The first test, repeatableCategoryGetsInstancesEditedAndDeleted, builds a second signer instance and names it. It edits the instance on AddEntryCategoryEditActivity, then deletes once from the edit screen and once from the form. After each delete it asserts two numbers: signer.getCategories().size() and multi.getFieldViews().size(), both 1. Nothing after either delete looks at what is left.

The gap is concrete. The edit-screen delete goes through a result intent with code 28 and probably carries the instance's UUID back to the form. The form delete goes through the view at index 1 of multi's field views. Suppose either path mapped to the wrong instance, for example by removing index 0 instead of the instance the UUID names. The counts would still be 2 → 1 and the test would pass.

Take today's first test with the first instance unnamed and the second named "Ann"/"Lee". After the edit-screen delete, the model holds one instance and the views hold one field view. That is true whether the survivor is the original first instance or the second one. Once the test also asserts that the survivor's UUID equals the first instance's UUID, only the correct removal passes.

In the existing test I keep a reference to the first instance right after the add, next to second. I give it a first name, "Kim", so that there is a value to follow. The name is set before the existing next-tab press. The test's own comment says that press is where the model Field is read "as it stands after the tab changes", so the name is in the model before any delete.

After the edit-screen delete, I assert that signer.getCategories().get(0) carries first.getUuid(). I also assert that the form's text view for first's "signer_first_name" still reads "Kim". text() looks views up by the instance's field UUIDs, as the test's comment about the editor says. So this also checks that the surviving instance's views are still keyed as before and still show the value.

After the form delete, which removes the freshly added instance at index 1, I assert the same UUID at index 0. This time I check the name through field(first, "signer_first_name").getValue() rather than the view. The model is the side the delete path changes directly, and the earlier check already covers the view side.

Two instances cannot show order being kept: with one survivor there is no order to check. So I add a separate test, deletingAnInstanceKeepsTheOthersInOrder. It adds two instances to the one newEntry() leaves, for three in all, and names them "Ann", "Bob" and "Cy". It presses next-tab so the names reach the model, the same step the first test relies on.

The new test then deletes the middle one on the edit screen. It sets a plain View's tag to the middle instance's UUID, as the first test does, because the form builds its instances expanded and no form view carries an instance's UUID. Next it confirms the ShadowAlertDialog and hands the result back with back(). It expects two instances in the model and two field views. The first instance's UUID must be at index 0 and the last's at index 1, and the last's text view must still read "Cy".

Next it deletes index 0 through the form's own delete button. The first test shows that this confirmation is a support-library AlertDialog found with ShadowDialog. After that the test expects one instance and one field view, with the last instance's UUID at index 0 and "Cy" in both the model Field and the view.

With the present code paths behaving as intended, each step gives a known answer. Three instances [A, B, C] with B deleted on the edit screen give [A, C]. Deleting view 0 in the form then gives [C]. A delete that went by position, or that took the last element, would give [A, B] or [B, C] at the first step and fail the index checks at once. A delete that got the model right but the views wrong would fail the getFieldViews() count or the text lookup.

I considered comparing Category objects by identity instead of UUIDs. The UUID is what the edit path carries, and what the view tag and text() lookups use. The result from the editor also comes back through a parcel, so the form may well hold a different object after applying it. The UUID is the stable key, and assertEquals on it says what the app itself relies on. I also considered extending the draft test to check UUID order after reopening. A restored draft may reasonably give instances new UUIDs, so that would pin down something the app may not promise. Order by name there is already covered by its "Ann"/"Bob" checks.

No existing assertion is loosened or removed; the count checks all stay as they are. The class-level comment and the first test's Javadoc describe what the tests check, so I extend both. The file comment also groups the tests that move between screens, and it now counts the delete test among them. Everything the new lines call is already used in the file: addCategoryMultiEntry, editCategoryMultiEntry, next(), back(), press(), text(), field(), getCategoryViewByUUID and the two dialog shadows. No import changes are needed.

@@ -3,8 +3,9 @@
  * server, waits for the first-start download and presses "add entry". The tests then work the
  * form's repeatable signer category, the validation run by the summary's submit, and the draft
  * made by the cancel dialog, checking both the model Category objects and the views built for
- * them. The edit and draft tests move between screens with next() and back(), so each started
- * screen's intent and each result intent reach the other screen through a parcel.
+ * them, down to which instance a delete takes and the order of those it leaves. The edit, delete
+ * and draft tests move between screens with next() and back(), so each started screen's intent
+ * and each result intent reach the other screen through a parcel.
  */
 package com.belnonex.ru.gdc.notaryact;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Adds a second signer instance, edits it on the separate edit screen, then deletes one
 	 * instance from the edit screen and one from the form, checking each time that the model and
-	 * the views agree on the count.
+	 * the views agree on the count and that the first instance, with its name, is the one left.
 	 */
 	@Test
 	public void repeatableCategoryGetsInstancesEditedAndDeleted() throws Exception {
@@ -49,6 +50,9 @@
 		// goes from 1 to 2.
 		form.addCategoryMultiEntry(form.findViewById(R.id.category_body_add));
 		assertEquals(2, signer.getCategories().size());
+		// The first instance is named so that each delete below can be checked to have spared it.
+		Category first = signer.getCategories().get(0);
+		text(form, first, "signer_first_name").setText("Kim");
 		Category second = signer.getCategories().get(1);
 		text(form, second, "signer_first_name").setText("Ann");
 		// Item 2 of the ID select's dialog is checked below as the stored value "103" and the
@@ -95,6 +99,9 @@
 		CategoryView multi = form.getCategoryViewByUUID(signer.getUuid());
 		assertEquals(1, signer.getCategories().size());
 		assertEquals(1, multi.getFieldViews().size());
+		// The second instance was the one opened, so the first one, with its name, is left.
+		assertEquals(first.getUuid(), signer.getCategories().get(0).getUuid());
+		assertEquals("Kim", text(form, first, "signer_first_name").getText().toString());
 
 		// Deleted in the form
 		form.addCategoryMultiEntry(form.findViewById(R.id.category_body_add));
@@ -106,6 +113,56 @@
 		press(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(1, signer.getCategories().size());
 		assertEquals(1, multi.getFieldViews().size());
+		// The new instance at index 1 was the one deleted; the first one stays at index 0.
+		assertEquals(first.getUuid(), signer.getCategories().get(0).getUuid());
+		assertEquals("Kim", field(first, "signer_first_name").getValue());
+	}
+
+	/**
+	 * Three instances are named, the middle one is deleted on the edit screen and then the first
+	 * one in the form; each delete must take the instance it was asked for and keep the others in
+	 * order, in the model and in the views.
+	 */
+	@Test
+	public void deletingAnInstanceKeepsTheOthersInOrder() throws Exception {
+		AddEntryActivity form = newEntry().get();
+		Category signer = form.entry.getCategories().get(0);
+		form.addCategoryMultiEntry(form.findViewById(R.id.category_body_add));
+		form.addCategoryMultiEntry(form.findViewById(R.id.category_body_add));
+		assertEquals(3, signer.getCategories().size());
+		Category first = signer.getCategories().get(0);
+		Category middle = signer.getCategories().get(1);
+		Category last = signer.getCategories().get(2);
+		text(form, first, "signer_first_name").setText("Ann");
+		text(form, middle, "signer_first_name").setText("Bob");
+		text(form, last, "signer_first_name").setText("Cy");
+		// As in the first test, the next-tab press brings the typed names into the model before
+		// any instance leaves it.
+		form.onClickNextCategoryButton(form.findViewById(R.id.button_next_tab));
+
+		// The middle instance is deleted on the edit screen
+		View edit = new View(form);
+		edit.setTag(middle.getUuid());
+		form.editCategoryMultiEntry(edit);
+		AddEntryCategoryEditActivity editor = next(form, AddEntryCategoryEditActivity.class).get();
+		editor.findViewById(R.id.imagebutton_delete_category).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		back(form, editor);
+		CategoryView multi = form.getCategoryViewByUUID(signer.getUuid());
+		assertEquals(2, signer.getCategories().size());
+		assertEquals(2, multi.getFieldViews().size());
+		assertEquals(first.getUuid(), signer.getCategories().get(0).getUuid());
+		assertEquals(last.getUuid(), signer.getCategories().get(1).getUuid());
+		assertEquals("Cy", text(form, last, "signer_first_name").getText().toString());
+
+		// The first instance is deleted in the form
+		multi.getFieldViews().get(0).getView().findViewById(R.id.imagebutton_delete_category).performClick();
+		press(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, signer.getCategories().size());
+		assertEquals(1, multi.getFieldViews().size());
+		assertEquals(last.getUuid(), signer.getCategories().get(0).getUuid());
+		assertEquals("Cy", field(last, "signer_first_name").getValue());
+		assertEquals("Cy", text(form, last, "signer_first_name").getText().toString());
 	}
 
 	/**
